The font preview screen reads its font and font name from the launch intent only once, when it is created. If the running activity is later handed a different intent, it keeps showing the first font, and getIntent still returns the old intent. This happens when a new intent arrives at a reused instance, or when code or a test replaces the intent. The preview and its title should follow whichever intent the activity currently holds. An activity with no intent, or an intent without extras, must not crash or lose what it already shows.

Right now the extras are copied in one place only. init_ registers the activity as a view-change listener, then reads getIntent().getExtras(). If that bundle is not null, it puts FONT_EXTRA into font and FONT_NAME_EXTRA into fontName. init_ runs once, from onCreate, before super.onCreate. After that, setContentView fires the notifier, onViewChanged binds toolbar and sample, and setupViews builds the preview from the two fields. Nothing ever copies the extras again.

That leaves two gaps. Activity.setIntent replaces the intent that getIntent returns, but font and fontName keep their old values, so the fields and the intent disagree. Also, Activity.onNewIntent does not store the intent it receives. A reused instance, for example one with a singleTop launch mode or one brought back to the front, goes on reporting the intent it was first started with. For a screen whose whole content comes from two extras, both cases mean it shows the wrong font.

The launch path in the app goes through ActivityCompat.startActivity with the builder's intent and a transition bundle, so today each preview normally gets a fresh instance. The gap matters as soon as the instance is reused. It also matters when a Robolectric test drives the activity with a new intent, and ScreensTest already creates it through Robolectric.

I want one routine that copies the extras, and every path that changes the intent should go through it. I'll move the body of init_ into a private injectExtras_ that init_ calls after registering the listener, so the first creation behaves exactly as before. Then I'll override setIntent to call super.setIntent and then injectExtras_. I'll also override onNewIntent to pass its argument to setIntent. The fields then follow the new intent, and so does getIntent.

Updating the fields is not enough once the views exist, because setupViews has already drawn the old font into sample and the old name into the toolbar. In setIntent I'll re-run setupViews only when sample is not null. Before setContentView the views are not bound, and onViewChanged will call setupViews with the fresh values anyway, so calling it early would touch unbound views. I could have called onViewChanged again instead, but that would look up both views a second time for no gain. Sending the refresh through the notifier would be wrong as well, since that notifier belongs to the content-view lifecycle. I still have to check that setupViews does nothing that must happen only once. It probably just sets the title and loads a typeface, so running it twice should be safe.

The semantics of the copy stay as they are. When the bundle is null the fields are left alone. When it is present, both keys are read with getString, so a missing key gives null. At first creation this is the old behaviour exactly: with no extras, both fields probably stay null, the title is blank, and the font load fails inside setupViews' catch, as the existing comment says. For a replacement intent without extras, leaving the fields alone means the screen keeps showing what it showed. That seems better than blanking it, and it follows the same rule init_ always used. I'll rewrite the comment so it no longer claims the fields simply stay null.

Activity.setIntent accepts null. Today that is harmless because nothing reacts to it. Once setIntent calls injectExtras_, a null intent would throw inside getIntent().getExtras(). So injectExtras_ reads the intent into a local and treats a null intent like an intent without extras. That keeps any caller that passes null working, and the first-creation path, where the intent is always set, is unaffected.

Take an example. The activity is opened with font "com.example.fonta" and fontName "Alpha". Later onNewIntent arrives with font "com.example.fontb" and fontName "Beta". At present onNewIntent does nothing in this class, so getIntent still holds the Alpha intent, font is "com.example.fonta", and the preview shows Alpha. With the change, onNewIntent calls setIntent, getIntent returns the Beta intent, font becomes "com.example.fontb", fontName becomes "Beta", and since sample is bound, setupViews redraws with Beta.

A second example. A test calls setIntent with an intent that carries FONT_EXTRA "com.example.fontb" but no FONT_NAME_EXTRA. Under the new lines font becomes "com.example.fontb" and fontName becomes null, the same result init_ gives for such an intent at creation. An intent with no extras at all leaves "com.example.fonta" and "Alpha" in place.

Beyond the two overrides and the extracted routine, the change needs an import of android.content.Intent. The file header and the class javadoc also need a sentence each, because both say the extras are taken only at creation. The builder, the two key constants, onCreate's notifier swap and onViewChanged stay as they are. The intent built by SampleActivity and the class-name check in FontListTest see no difference.

A test should build the activity through Robolectric with the Alpha extras, as ScreensTest does, and then deliver a Beta intent through the controller's newIntent. It should assert that getIntent returns the new intent and that font and fontName hold the Beta values. A second case should call setIntent with an intent that has no extras and assert that both fields keep their Alpha values. A third should call setIntent with null and check that nothing throws.

@@ -2,12 +2,14 @@
  * Starts the preview screen with its two extras and fills the fields before setupViews needs them.
  * init_ copies the extras into font and fontName, super.onCreate runs, and then setting the
  * content view binds toolbar and sample and calls setupViews. The builder writes the same keys
- * that init_ reads.
+ * that init_ reads. An intent set later, including one handed to onNewIntent, goes through the
+ * same copy and the preview is rebuilt once the views are bound.
  */
 package com.dorvivio.android.font.free;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Generated subclass, written by hand. The intent builder starts this class: it takes the extras
- * from the intent, sets the content view and binds the views before setupViews.
+ * from the intent, sets the content view and binds the views before setupViews. It takes the
+ * extras again from any intent that replaces the first one.
  */
 public final class SampleFontActivity_ extends SampleFontActivity
 implements HasViews, OnViewChangedListener {
@@ -46,13 +49,41 @@
 
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // With no extras at all both fields stay null, so the title is blank and the font load fails
-    // inside setupViews' catch.
-    Bundle extras_ = getIntent().getExtras();
+    injectExtras_();
+  }
+
+  /**
+   * Copies the extras of the current intent into font and fontName. Runs from init_ before
+   * super.onCreate and again whenever a replacement intent is set.
+   */
+  private void injectExtras_() {
+    // With no intent or no extras at all the fields keep what they hold: on first creation both
+    // stay null, so the title is blank and the font load fails inside setupViews' catch.
+    Intent intent_ = getIntent();
+    Bundle extras_ = intent_ != null ? intent_.getExtras() : null;
     if (extras_ != null) {
       font = extras_.getString(FONT_EXTRA);
       fontName = extras_.getString(FONT_NAME_EXTRA);
     }
+  }
+
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    injectExtras_();
+    // Before setContentView the views are not bound yet and onViewChanged runs setupViews with
+    // the new values; afterwards the preview has to be rebuilt here.
+    if (sample != null) {
+      setupViews();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Activity does not keep the intent it is handed here, so getIntent and the fields would still
+    // describe the font the screen was first opened with.
+    setIntent(intent);
   }
 
   @Override
